The import-all fix always works on the whole enclosing export scope. A user who has just pasted or selected a block of code cannot ask for imports for that block alone: unresolved names elsewhere in the file get imported too, including ones they meant to leave for later or rename.

When text is selected in the editor, import-all should limit itself to unresolved names in the selection, both plain references and JSX tags. The name the fix was offered for must still be handled. With no selection, or when there is no editor, it should behave as it does now.

Import-all takes the export scope around the fix's start element and walks all of it. The name of every unqualified reference accepted as unresolved goes into nameToElement, and so does every capitalized unresolved JSX tag name. The editor is passed into invoke, but nothing in the collection step asks it what the user has selected. Someone who selects ten pasted lines and runs the fix therefore gets the same result as someone with no selection at all. The editor already holds the missing information, so the need is to consult it while collecting.

I want the restriction at the point where names enter the map, not later when the map is turned into imports. The map keeps only the first element for each name, through putIfAbsent. If I filtered the finished map, a name used once above the selection and again inside it would be represented by the outer element and then wrongly dropped. Checking before putIfAbsent means the first occurrence inside the selection is recorded and becomes the import context. It also lets the range test run ahead of isAcceptableUnresolvedReference, so references outside the selection are not checked for being unresolved.

Take a scope with unresolved Alpha at 10 to 15, Beta at 40 to 44 and Gamma at 70 to 75, and a selection from 35 to 60. Today all three names land in the map and each is considered for import. With the new check only Beta is recorded, because its range overlaps the selection and the other two do not. If Beta also occurs at 20 to 24, today that earlier occurrence is the context; with the selection it is the one at 40.

Overlap has to be strict. With a selection from 15 to 60, Alpha at 10 to 15 merely touches the boundary, and a user would not call it selected, so intersectsStrict is the right test and intersects is not. A partly selected name does count, since demanding full containment would punish a slightly careless drag. For JSX I test the tag-name token and not the whole literal. Otherwise a selection inside a large element's body would pull in the outer tag, even though its name is nowhere near the selected text.

Offsets need care because the code can live in an injected fragment. Depending on how the fix is started, the editor is probably either the host editor or an injected one, and their offsets differ. I bring both sides to host coordinates: the selection is read from the delegate when the editor is an EditorWindow, and each element's range goes through injectedToHost. For ordinary files both conversions should leave the offsets as they are.

The fix's own name deserves separate thought. It may sit outside the selection, and then the batch does not import it. The existing fallback already covers that: when myName is not among the imported names, the regular invoke runs for it. I keep that logic and only extend its comment, which today gives two candidates as its example reason. If the selection contains nothing unresolved, the result is simply the ordinary single import, which seems a sensible reading of a fix offered on that name.

A null selection range means no restriction. That covers both an editor without a selection and a missing editor, so the helper accepts a null editor and returns null for it. JSFixFactoryImpl puts the result of createImportAllFix next to the plain fix in an array of LocalQuickFix, and that keeps working because no signature changes. With several carets I rely on the selection model's single start and end, so only one of the selections probably counts; I accept that for a small option. The opening comment says the walk imports every unresolved name with one candidate, so it has to mention the selection too.

Tests should pin down a selection covering one of several unresolved names, a name used both before and inside the selection, a name that only touches the edge, and a JSX body selected without its opening tag. One case should place the fix's own name outside the selection and check that it is still imported. Another should run without a selection and confirm that every eligible name in the scope is picked up. An injected fragment is worth a case as well, since that is where an offset mistake would hide.

@@ -1,7 +1,8 @@
 /*
  * Offers a quick fix that adds a TypeScript/ES6 import for an unresolved name at a PSI element,
  * plus an "import all" companion that walks the enclosing export scope and imports every
- * unresolved name that has exactly one candidate. Every path builds an ES6ImportAction through
+ * unresolved name that has exactly one candidate. If the editor has a selection, the walk takes
+ * only the names inside it. Every path builds an ES6ImportAction through
  * createAction, and that action's candidates decide availability, hint display and execution. The
  * overridden executeFor clears the volatile myNeedHint flag, so once any import from this fix
  * runs, showHint stops offering a popup. When a run-action shortcut is bound, the hint advertises
@@ -20,6 +21,7 @@
 import com.intellij.codeInspection.LocalQuickFixOnPsiElement;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.icons.AllIcons;
+import com.intellij.injected.editor.EditorWindow;
 import com.intellij.lang.ASTNode;
 import com.intellij.lang.ecmascript6.psi.impl.ES6CreateImportUtil;
 import com.intellij.lang.ecmascript6.psi.impl.ES6ImportPsiUtil;
@@ -219,14 +221,17 @@
       if (scope == null) {
         return;
       }
+      // Null means that nothing is selected and the whole scope is processed.
+      TextRange selection = getHostSelection(editor);
       // Maps each unresolved name to the first element found for it; putIfAbsent means a second
-      // unresolved "Foo" is ignored and the first one becomes the import context.
+      // unresolved "Foo" is ignored and the first one becomes the import context. Elements outside
+      // the selection are left out before that, so they never hide a selected one.
       Map<String, PsiElement> nameToElement = ContainerUtil.newHashMap();
 
       scope.accept(new JSRecursiveWalkingElementVisitor() {
         @Override
         public void visitJSReferenceExpression(JSReferenceExpression node) {
-          if (isAcceptableUnresolvedReference(node)) {
+          if (isInsideSelection(node, selection) && isAcceptableUnresolvedReference(node)) {
             nameToElement.putIfAbsent(node.getReferenceName(), node);
           }
           // Recurses after recording, so references nested inside this one are still visited.
@@ -240,7 +245,7 @@
             // literal without one is skipped.
             final ASTNode nameElement = node.getNode().findChildByType(JSTokenTypes.XML_TAG_NAME);
             final PsiElement jsxNameNode = nameElement == null ? null : nameElement.getPsi();
-            if (jsxNameNode != null) {
+            if (jsxNameNode != null && isInsideSelection(jsxNameNode, selection)) {
               nameToElement.putIfAbsent(node.getName(), jsxNameNode);
             }
           }
@@ -267,11 +272,31 @@
         }
       });
 
-      // If the fix's own name was not imported, for example because it had two candidates, the
-      // regular invoke runs for it so the action can handle the choice.
+      // If the fix's own name was not imported, for example because it had two candidates or lies
+      // outside the selection, the regular invoke runs for it so the action can handle the choice.
       if (myName != null && !imported.contains(myName)) {
         TypeScriptAddImportStatementFix.this.invoke(project, editor, file);
       }
+    }
+
+    /**
+     * Selected range in host document offsets, or null without an editor or a selection.
+     */
+    @Nullable
+    private TextRange getHostSelection(@Nullable Editor editor) {
+      // An injected editor uses the offsets of its fragment, so the host editor is asked instead.
+      Editor hostEditor = editor instanceof EditorWindow ? ((EditorWindow)editor).getDelegate() : editor;
+      if (hostEditor == null || !hostEditor.getSelectionModel().hasSelection()) {
+        return null;
+      }
+      return new TextRange(hostEditor.getSelectionModel().getSelectionStart(), hostEditor.getSelectionModel().getSelectionEnd());
+    }
+
+    private boolean isInsideSelection(@NotNull PsiElement element, @Nullable TextRange selection) {
+      if (selection == null) return true;
+      TextRange range = InjectedLanguageManager.getInstance(element.getProject()).injectedToHost(element, element.getTextRange());
+      // A partly selected name counts, a name that only touches the selection does not.
+      return selection.intersectsStrict(range);
     }
 
     private boolean isAcceptableUnresolvedJSXLiteral(@NotNull JSLiteralExpression node) {
